The reserved-cars list binds each card in one long method that mixes several separate jobs. The tag adapter is written out inline as an anonymous class. The greyed " / " between plate time and mileage reads the plate time three times and hard-codes the separator's length as 3, apart from the string it measures. The same tag-and-listener pair is repeated for the card body and the reservation button. I'd like this simplified so each job lives in one place and the separator text and its greyed range cannot drift apart. Cards must look and behave exactly as they do today.

Today onBindViewHolder does everything for a card in one block. It takes the car from data, builds an anonymous TagAdapter inline and hands it to flayout, and sets the title and picture. It builds a SpannableString of plate time, " / ", kilometres and "万公里", then greys part of it. It sets the price, and it wires resListener to both btnReservation and item with the car as tag. Each step is simple, but together they make a long method in which the separator logic and the click wiring are hard to read.

The weakest part is the span. The text is built from getOntime() + " / " + ..., and the span range comes from getOntime().length() and getOntime().length() + 3. The 3 is the length of " / ", but nothing ties the two together. If someone changes the separator to "/", the grey range quietly covers the wrong characters. The method also calls getOntime() three times for one value. I want the separator to be a single constant. The text is concatenated from it, and the range runs from the end of the plate time for SEPARATOR.length() characters. That keeps the drawn text and the greyed range in step. The colour and the "万公里" suffix stay inline, because they have no such coupling.

The second piece of duplication is the click wiring. The same two calls, setTag(carListBean) and setOnClickListener(resListener), are made on btnReservation and then on item. ViewHolder is already an inner, non-static class that can read resListener, so the natural home for this wiring is a small method on the holder. It loops over btnReservation and item in that order, which keeps the order the calls run in today. I keep the comment that resListener is read at bind time next to the call in onBindViewHolder, because it is still true: the holder method reads the field when it runs, during the bind.

The tag adapter moves into a private factory method on the adapter that takes the car and returns the anonymous TagAdapter. The body is unchanged. It still inflates carlist_tag_item with the flow layout as parent but not attached, sets the name and centres it. The constructor call stays new TagAdapter<CarListBean.CarTag>(carListBean.getTags()), so whatever type getTags() returns keeps matching the constructor it matches now. A new adapter is still built on every bind, so the comment about recycled cards keeping old tags stays where the factory is called.

I considered making the tag adapter a named static nested class instead. It needs activity to inflate, though, so it would have to take that as a constructor argument. That adds more structure than the goal of getting it out of the bind method calls for. A private method returning the anonymous class is the smaller step and keeps the inflation code byte for byte.

An example checks the span under both versions. With a plate time of "2018-05" and kilometres of "3.2", both versions produce "2018-05 / 3.2万公里". The old code greys indexes 7 to 10, end exclusive, from 7 and 7 + 3. The new code computes start = 7 and end = 7 + SEPARATOR.length(), which is also 10, so the same three characters are greyed. With a plate time of "2019" the range is 4 to 7 in both versions. If getOntime() returns null, the old code throws a NullPointerException when it reads the length. The new code concatenates "null" into the text and then throws at ontime.length() in the same way, so that edge does not move. The comment stating that requirement moves along with the code.

Nothing outside the adapter changes. setResListener, setData and the constructor keep their signatures, and the activity still creates the adapter, sets the listener and passes carListData.getData() as before. The divider logic and getItemCount are left as they are. No new imports are needed: SpannableString, Spanned, ForegroundColorSpan, Color, TagAdapter and FlowLayout are all already imported.

A test should bind a card with a known plate time and check two things. The greyed ForegroundColorSpan should start at the plate time's length and end three characters later. Clicking either the card body or the reservation button should deliver the same car through getTag() to the listener.

@@ -46,6 +46,10 @@
      */
     private List<CarListBean> data;
     private View.OnClickListener resListener;
+    /**
+     * Drawn between the plate time and the mileage, and greyed in the card.
+     */
+    private static final String SEPARATOR = " / ";
 
     public ReservationAdapter(Activity activity) {
         this.activity = activity;
@@ -74,7 +78,26 @@
         CarListBean carListBean = data.get(position);
         // A new tag adapter is built on every bind, because a recycled card still holds the
         // previous car's tags.
-        viewHolder.flayout.setAdapter(new TagAdapter<CarListBean.CarTag>(carListBean.getTags()) {
+        viewHolder.flayout.setAdapter(newTagAdapter(carListBean));
+        viewHolder.tvTitle.setText(carListBean.getAllname());
+        GlideUtils.loadBigImageView(activity, carListBean.getPic(), viewHolder.iv);
+        viewHolder.tvTimeAndMileage.setText(timeAndMileage(carListBean));
+        viewHolder.tvPrice.setText(carListBean.getPrice());
+
+        // resListener is read at bind time, so it must be set before the list is shown, or rows
+        // bound earlier keep the old listener.
+        viewHolder.bindClicks(carListBean);
+        // The last row drops its divider; recycled rows get it back.
+        viewHolder.bline.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private TagAdapter<CarListBean.CarTag> newTagAdapter(CarListBean carListBean) {
+        return new TagAdapter<CarListBean.CarTag>(carListBean.getTags()) {
             @Override
             public View getView(FlowLayout parent, int position, CarListBean.CarTag carTag) {
                 // Each tag is inflated with the flow layout as parent for its layout params but
@@ -84,31 +107,21 @@
                 tv.setGravity(Gravity.CENTER);
                 return tv;
             }
-        });
-        viewHolder.tvTitle.setText(carListBean.getAllname());
-        GlideUtils.loadBigImageView(activity, carListBean.getPic(), viewHolder.iv);
-        // Greys the " / " between the plate time and the mileage.
-        SpannableString span = new SpannableString(carListBean.getOntime() + " / " + carListBean.getKilometre() + "万公里");
-        // The span starts at the end of the time string and runs for three characters, the length
-        // of " / ". With a 7-character time it covers indexes 7 to 10, end exclusive. getOntime()
-        // must not be null here, since its length is read.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDDDD")), carListBean.getOntime().length(), carListBean.getOntime().length() + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.tvTimeAndMileage.setText(span);
-        viewHolder.tvPrice.setText(carListBean.getPrice());
-
-        viewHolder.btnReservation.setTag(carListBean);
-        // resListener is read at bind time, so it must be set before the list is shown, or rows
-        // bound earlier keep the old listener.
-        viewHolder.btnReservation.setOnClickListener(resListener);
-        viewHolder.item.setTag(carListBean);
-        viewHolder.item.setOnClickListener(resListener);
-        // The last row drops its divider; recycled rows get it back.
-        viewHolder.bline.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        };
     }
 
-    @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
+    /**
+     * Greys SEPARATOR between the plate time and the mileage. getOntime() must not be null here,
+     * since its length is read.
+     */
+    private SpannableString timeAndMileage(CarListBean carListBean) {
+        String ontime = carListBean.getOntime();
+        SpannableString span = new SpannableString(ontime + SEPARATOR + carListBean.getKilometre() + "万公里");
+        // The span starts at the end of the time string and runs for the separator's length. With
+        // a 7-character time it covers indexes 7 to 10, end exclusive.
+        int start = ontime.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDDDD")), start, start + SEPARATOR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     /**
@@ -136,5 +149,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Tags the reservation button and the card body with the car and gives both resListener,
+         * so the owner receives the clicked view together with its car.
+         */
+        void bindClicks(CarListBean carListBean) {
+            for (View view : new View[]{btnReservation, item}) {
+                view.setTag(carListBean);
+                view.setOnClickListener(resListener);
+            }
+        }
     }
 }
